An RTSP URL that names no port gives callers nothing usable to connect to: they get back the "no port" value and have to know for themselves that rtsp and rtspu mean 554 and rtsps means 322. Let the URL report the port it actually means, following its current scheme, while the existing port getter keeps answering as it does today.

Also let a caller ask for the written form to leave out a port that is merely the scheme's default, so one server is not spelled two ways. This must be off unless requested.

The class knows its scheme and its host and port, but it never connects the two. getPort hands back whatever m_hostPort holds, and the comment in encode says that a port of -1 is the one that drops the colon and number from the text. So a URL written without a port most likely answers -1, which is right as a record of what was written and useless as something to open a socket to.

The missing knowledge belongs here because it depends on the scheme, and the scheme constants live in this class. RTSP and RTSPU both have 554 as their registered port, over TCP and UDP respectively, while RTSPS has 322. Any caller that wants to connect has to carry that small table itself, and the easy mistake is to assume 554 everywhere and get rtsps wrong.

The first decision is to leave getPort alone. Making it return 554 instead of -1 would be tempting, but it would erase the difference between a port that was written and one that was implied, and code that tests for -1 would quietly change course. A separate question deserves a separate method, so getEffectivePort returns the explicit port when there is one and the scheme's default otherwise.

Storing the default in m_hostPort when the URL is built would be worse still. The URLParser code creates a RtspURLImpl, sets the scheme, then the host and port, then the path, so a filled-in 554 would show up in the encoded text of URLs that never had it. It would also go stale as soon as the scheme changed, since the header comment notes that setSecure switches the scheme. Computing the default on each call avoids both problems.

For the choice of default I compare m_scheme with RTSPS and do not consult m_bSecure. The two are meant to move together, but both are public fields, and m_scheme is the one that encode writes. If they ever disagreed, the port ought to match the text a peer reads. Anything other than rtsps falls to 554, which covers the two remaining schemes.

The second half concerns the written form. Today encode appends m_hostPort.toString() whatever the port is, so a URL with host camera, port 554 and path /live comes out as rtsp://camera:554/live, while the same URL without a port comes out as rtsp://camera/live. Both address the same server, yet as strings they differ, which is awkward for anyone who logs them, uses them as keys or shows them to a user.

I make the shorter form an option and not the new behaviour. The encoded URL probably ends up in request lines, and some servers may match it against the exact text they handed out, so dropping :554 for everyone would be a change on the wire. The flag m_bOmitDefaultPort starts as false in the constructor, and with it false encode takes the same append as before. Existing users, the parser included, therefore get the same text until somebody calls setOmitDefaultPort(true).

Inside encode the shorter form has to come from somewhere. Appending only the host's text would work for ordinary hosts, but it would mean a second rendering path next to the one in HostPort. I prefer to clone m_hostPort, call removePort on the clone and append its toString, so IPv6 brackets and any other host formatting keep coming from one place. Working on a copy also matters because encoding must not alter the URL: after encode, getPort should still say 554.

Worked through with values: scheme rtsp, host camera, port 554, path /live and the option on gives rtsp://camera/live, and getEffectivePort gives 554. With port 8554 the comparison fails, the text stays rtsp://camera:8554/live and the effective port is 8554. With no port set, -1 never equals a default, so encode goes through the ordinary append and the text is rtsp://camera/live with the option on or off, while the effective port is 554.

The interesting edge is a scheme that does not go with the port. An rtsps URL with an explicit 554 must keep it, because leaving it out would make a reader assume 322 and connect elsewhere. Since the comparison uses the default of the current scheme, rtsps://camera:554/live is written in full even with the option on, and rtsps with port 322 is the one that shortens. Port 0 or any other odd value is treated as explicit and passed through; only -1 counts as absent, matching the comment in encode.

Some of this rests on HostPort, which should be checked before relying on it: that a fresh instance starts with -1, and that removePort puts it back to -1. The comment in encode points that way for the rendering, and the class already offers removal of a port, so I expect both to hold. A cloned URL should also carry the option along as a plain boolean field, which is worth confirming in the same pass. The header comment describes what encode writes, so it needs a sentence on the defaults and the option.

Tests should pin the default for all three schemes, and the effective port with and without an explicit one, alongside getPort still giving the raw value. For encoding they should cover the option off with 554 present, on with 554, on with 8554, and on with rtsps carrying 554 and then 322. One more should encode twice with the option on and then read getPort, to prove that the port survives. An IPv6 host with a default port is a good last case, since it shows the brackets remain when the port goes.

@@ -2,7 +2,8 @@
  * Models an RTSP URL as a scheme, a security flag, a HostPort and a path. setScheme accepts only
  * rtsp, rtspu and rtsps, and setSecure switches the scheme, so the flag and the scheme are set
  * together in both methods. encode writes the scheme, then ://, then the host with an optional
- * :port, then the path as given.
+ * :port, then the path as given. Each scheme has a default port: getEffectivePort falls back to it
+ * when the URL names no port, and setOmitDefaultPort makes encode leave out a port that equals it.
  */
 package com.normetro.rtsp.address;
 
@@ -22,6 +23,16 @@
      * The URI scheme for a secure RTSPS connection.
      */
     public final static String RTSPS = "rtsps";
+
+    /**
+     * The port that an rtsp or rtspu URL means when it names none.
+     */
+    public final static int DEFAULT_PORT = 554;
+
+    /**
+     * The port that an rtsps URL means when it names none.
+     */
+    public final static int DEFAULT_SECURE_PORT = 322;
 
     public boolean m_bSecure;
     /**
@@ -31,6 +42,10 @@
     public String m_scheme;
     public HostPort m_hostPort;
     public String m_path;
+    /**
+     * When true, encode leaves out a port that equals the default port of the scheme.
+     */
+    public boolean m_bOmitDefaultPort;
 
     /**
      * Create an instance of an RtspURL.
@@ -42,6 +57,7 @@
         m_scheme = RTSP;
         m_hostPort = new HostPort();
         m_path = null;
+        m_bOmitDefaultPort = false;
     }
 
     public String getScheme()
@@ -96,6 +112,47 @@
     public int getPort()
     {
         return m_hostPort.getPort();
+    }
+
+    /**
+     * Returns the default port of the current scheme, whatever port the URL itself names.
+     */
+    public int getDefaultPort()
+    {
+        // The scheme decides, not the flag, because the scheme is what encode writes.
+        if (RTSPS.equals(m_scheme)) 
+        {
+            return DEFAULT_SECURE_PORT;
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the port to connect to: the port named in the URL, or the default port of the scheme
+     * when there is none. Unlike getPort, this never returns -1.
+     */
+    public int getEffectivePort()
+    {
+        final int port = m_hostPort.getPort();
+        if (port == -1) 
+        {
+            return getDefaultPort();
+        }
+        return port;
+    }
+
+    /**
+     * Setting true makes encode leave out a port that equals the default port of the scheme. The
+     * port itself is kept, so getPort still returns it. The initial value is false.
+     */
+    public void setOmitDefaultPort(final boolean omit)
+    {
+        m_bOmitDefaultPort = omit;
+    }
+
+    public boolean isOmitDefaultPort()
+    {
+        return m_bOmitDefaultPort;
     }
 
     public void setHost(final String host)
@@ -179,7 +236,17 @@
         buffer.append("://");
         // An IPv6 host gets brackets from Host.toString, and a port of -1 drops the colon and port
         // entirely.
-        buffer.append(m_hostPort.toString());
+        if (m_bOmitDefaultPort && m_hostPort.getPort() == getDefaultPort()) 
+        {
+            // The port is removed from a copy, so that encoding does not change this URL.
+            final HostPort withoutPort = (HostPort) m_hostPort.clone();
+            withoutPort.removePort();
+            buffer.append(withoutPort.toString());
+        } 
+        else 
+        {
+            buffer.append(m_hostPort.toString());
+        }
         if (m_path != null) 
         {
             // The path is appended exactly as given, so it needs its own leading slash.
